The zip archive test builds its archive inline as a fixed file in the working directory and never removes it, so every test run leaves a stray wiki-test.zip behind. The inline packing also means the archive always holds both the English and German dumps, so we never check an archive that holds only some languages. We want one-language archives covered too: a term should take its language from the archive entry it came from, and nothing from other languages should leak in. Building the archive should be reusable, and the archives should be cleaned up afterwards.

Today testZipArchive creates a File named "wiki-test.zip" relative to the working directory. It opens a ZipOutputStream on it and copies en.xml and de.xml from test-classes/wiki into entries under "wiki/". It then asserts that a WikipediaTermGenerator over the directory and one over the archive draw the same word/language set. Nothing deletes the archive afterwards. Each run leaves a zip next to the build, and a second run silently overwrites it.

The more interesting gap is coverage. The archive always carries exactly the same two dumps as the directory, so the only property pinned down is "archive equals directory". A generator that assigned languages wrongly, or that took every language it knew of regardless of what the archive held, could still pass as long as the full sets matched. A single-language archive is the natural sharper case. If I pack only en.xml, I expect English terms and nothing German.

I take the packing loop out of the test body into a static helper beside drawAll and configuration. It takes the entry names to include, copies each from test-classes/wiki under the same "wiki/" prefix, and returns the archive file. That way the existing test and the new one build their archives identically. The helper is package-visible and static like its neighbours, one of which, configuration(), MedlineTermGeneratorTests already reaches for, so a later Medline archive test could use the same pattern.

I could keep one fixed name and just delete the file in a finally block. I prefer Files.createTempFile with prefix "wiki-test" and suffix ".zip". It keeps the archive out of the working directory, and two tests can never clobber each other's archive. The ".zip" suffix stays in case the generator decides by extension whether a path is an archive. The original name ended in .zip, so whatever the generator relies on there still holds. Files is already imported, and only IOException is new, for the helper's throws clause. Each test wraps its assertions in try/finally and deletes the archive. If packing itself fails, the temp file may survive, which is acceptable in the temp directory.

The new case, testZipArchiveSingleLanguage, sits right after testWordsAndLanguages because it is really a language check. It reuses the same words: "river/en" must be present, while "Zugspitze/de" and "über/de" must be absent. Beyond those spot checks, every drawn term must end in "/en", since the archive offers nothing else. Every term must also belong to the set drawn from the full directory, because en.xml there is the same file. I do not assert the German-only complement. That would just mirror this case without pinning anything new.

To make it concrete: with the archive holding only wiki/en.xml, the present code has no test for it at all. Under the new test, drawAll draws terms.size() words, say a set such as "river/en" plus whatever else en.xml yields. The assertions then require that "Zugspitze/de" is not among them, and that no entry like "über/de" appears. For the two-file archive the behaviour is unchanged. The same entries, "wiki/en.xml" and "wiki/de.xml", with the same bytes, are compared against the directory with the same assertEquals. Only the archive's location and its cleanup differ.

Edge cases: drawAll relies on nextWord cycling through every term once in terms.size() calls. That holds for the directory today and probably holds for archives too, since the existing equality test already depends on it. The subset check depends on the directory holding en.xml, which the archive helper reads from, so they cannot drift apart. Deletion uses File.delete and ignores its boolean result. A failed delete in the temp directory should not fail the test.

Nothing outside the test file changes, and configuration() keeps its signature for the Medline tests, as does drawAll. No existing assertion is loosened. The equality assertion in testZipArchive stays word for word, only wrapped in the cleanup block.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,21 @@
         return terms;
     }
 
+    /**
+     * Pack the given files of the test wiki directory into a temporary
+     * zip archive, each under a wiki/ folder.
+     */
+    static File zipOf(final String... _names) throws IOException {
+        final File zip = Files.createTempFile("wiki-test", ".zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (final String name : _names) {
+                out.putNextEntry(new ZipEntry("wiki/" + name));
+                out.write(Files.readAllBytes(new File("test-classes/wiki/" + name).toPath()));
+            }
+        }
+        return zip;
+    }
+
     public void testWordsAndLanguages() {
         final WikipediaTermGenerator generator =
             new WikipediaTermGenerator(configuration(), new String[] { "test-classes/wiki" });
@@ -37,6 +53,26 @@
         assertTrue(terms.contains("über/de"));
         assertTrue(terms.contains("river/en"));
         assertFalse(terms.contains("Wikipedia/en"));
+    }
+
+    public void testZipArchiveSingleLanguage() throws Exception {
+        final File zip = zipOf("en.xml");
+        try {
+            final Configuration config = configuration();
+            final Set<String> all =
+                drawAll(new WikipediaTermGenerator(config, new String[] { "test-classes/wiki" }));
+            final Set<String> english =
+                drawAll(new WikipediaTermGenerator(config, new String[] { zip.getPath() }));
+            assertTrue(english.contains("river/en"));
+            assertFalse(english.contains("Zugspitze/de"));
+            assertFalse(english.contains("über/de"));
+            for (final String term : english) {
+                assertTrue(term, term.endsWith("/en"));
+            }
+            assertTrue(all.containsAll(english));
+        } finally {
+            zip.delete();
+        }
     }
 
     public void testShuffleAndWrapRound() {
@@ -53,17 +89,15 @@
     }
 
     public void testZipArchive() throws Exception {
-        final File zip = new File("wiki-test.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (final String name : new String[] { "en.xml", "de.xml" }) {
-                out.putNextEntry(new ZipEntry("wiki/" + name));
-                out.write(Files.readAllBytes(new File("test-classes/wiki/" + name).toPath()));
-            }
+        final File zip = zipOf("en.xml", "de.xml");
+        try {
+            final Configuration config = configuration();
+            assertEquals(
+                drawAll(new WikipediaTermGenerator(config, new String[] { "test-classes/wiki" })),
+                drawAll(new WikipediaTermGenerator(config, new String[] { zip.getPath() })));
+        } finally {
+            zip.delete();
         }
-        final Configuration config = configuration();
-        assertEquals(
-            drawAll(new WikipediaTermGenerator(config, new String[] { "test-classes/wiki" })),
-            drawAll(new WikipediaTermGenerator(config, new String[] { zip.getPath() })));
     }
 
 }
